The timeline can be scrolled forward without end. Past the last clip there is only empty space, the playhead time keeps growing beyond anything on the timeline, and `RecyclerView` never learns that an edge was reached. The same happens when clips are removed or shortened while the timeline is scrolled far along: the position stays where it was and the remaining clips lie off screen.

Scrolling should stop once the end of the last clip reaches the start edge, and a layout should bring a position beyond that point back to it. Scrolling within the clips must behave as before.

`scrollHorizontallyBy` bounds the scroll on one side only. It computes `(scrollX + dx).coerceAtLeast(0) - scrollX`, so a backward scroll stops at 0, while a forward scroll is always accepted in full. Because the method returns what it moved, `RecyclerView` takes every forward `dx` as consumed and gets no sign of an edge. `playheadTime` is derived directly from `scrollX`, so it also runs past the last clip, to times at which nothing exists.

The natural limit follows from where the playhead stands. The comment on `playheadTime` puts it at the timeline's start edge, so the user must be able to bring the last clip's end exactly there. The largest valid `scrollX` is therefore `xForTime` of the latest clip time. Subtracting the viewport width, as an ordinary list would, is wrong here, because the playhead could then never reach the final part of the timeline.

Take a density of 1 and scale 1, so 120 pixels per second, and a last clip that ends at 5000 ms, which is 600 pixels. With `scrollX` at 590 and `dx` at 50, the present code moves 50, leaves `scrollX` at 640 and reports a `playheadTime` of 5333. With the limit it moves 10, stops at 600 and reports 5000. The backward example in the existing comment is unaffected: `scrollX` 30 with `dx` -50 still moves -30.

Bounding the scroll alone is not enough, since the content can shrink while `scrollX` stays put. Suppose `scrollX` is 600 and the only clip left runs from 0 to 2000 ms. The row is 240 pixels wide and is placed 600 pixels left of the padding, so it ends 360 pixels before the start edge. `onLayoutChildren` therefore has to pull `scrollX` back too, here to 240, which puts the clip's end right at the padding. That must happen before any row is placed, yet the present loop fetches and places each row in one go, so the later clip times are still unknown when the first row gets its position. I split it: all rows are fetched and added first, then `scrollX` is clamped, then the rows are measured and placed in the same order.

I compute the limit from the children's layout params each time instead of storing it at layout. `startTime` and `endTime` are mutable, and the drag code reads these params from the views, so it probably changes them between layouts as well; a stored limit would then go stale. The cost is small, as `scrollHorizontallyBy` already walks all children to shift them, and layout adds every item as a child.

Which rows count needs some care. Header rows ignore time, so they are skipped. The pinned row ignores the scroll but still has clip times, so it counts, and pinning a row does not alter the limit. A clip whose end lies before its start is laid out with width 0 at its start, so I take the later of the two times. With no clips the limit is 0, which means that a layout with an empty adapter resets the scroll to the beginning.

One more case arises if a clip gets shorter without a layout in between, because `scrollX` can then exceed the limit when the next scroll arrives. A plain clamp would answer a forward `dx` with a backward jump. I use the larger of the limit and the current `scrollX` as the upper bound, so with `scrollX` 500 and a limit of 400 a `dx` of 10 moves nothing and a `dx` of -10 still moves -10. The next layout settles the position at 400.

Tests should pin down the partial move at the end, the unchanged stop at 0, the pull-back after the last clip is removed, a long pinned row setting the limit, and the 500 over 400 case in both directions. What still has to be checked is whether dragging a clip far to the right updates its params as it goes, since automatic scrolling would otherwise stop at the old end.

@@ -2,7 +2,7 @@
  * Lays out every adapter item as one row, stacked top to bottom. A row's width and x come from its
  * clip times at pixelsPerSecond, shifted left by scrollX. Header rows and the pinned index sit at
  * the left padding and don't scroll. setScale and setPinnedIndex ask for a full layout. Scrolling
- * only shifts the children already placed.
+ * only shifts the children already placed, and stops at 0 and at the end of the last clip.
  */
 package com.prinovo.app.motion.activities.edit.widgets
 
@@ -24,7 +24,8 @@
     var pixelsPerSecond = basePixelsPerSecond
         private set
     /**
-     * Horizontal scroll in pixels; scrollHorizontallyBy keeps it at 0 or more.
+     * Horizontal scroll in pixels, from 0 to maxScrollX. scrollHorizontallyBy stops at both ends;
+     * a layout pulls it back when the clips have become shorter.
      */
     private var scrollX = 0
     private var pinnedIndex: Int? = null
@@ -70,6 +71,21 @@
     /** The time at the timeline's start edge, where the playhead stands, in milliseconds. */
     val playheadTime get() = (scrollX * 1000f / pixelsPerSecond).toInt()
 
+    /**
+     * The scroll that puts the end of the last clip at the start edge: 600 for an end of 5000 ms at
+     * 120 px/s. Header rows don't count, the pinned row does. Without clips it is 0.
+     */
+    private fun maxScrollX(): Int {
+        var lastEnd = 0
+        for (i in 0 until childCount) {
+            val lp = getChildAt(i)?.layoutParams as? LayoutParams ?: continue
+            if ((lp as? TimelineLayoutParams)?.viewType == TimelineLayoutParams.ViewType.HEADER) continue
+            // A clip that ends before its start is laid out with width 0 at its start.
+            lastEnd = maxOf(lastEnd, lp.startTime, lp.endTime)
+        }
+        return xForTime(lastEnd).coerceAtLeast(0)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams = TimelineLayoutParams(0, 0)
 
     /**
@@ -83,12 +99,17 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Each pass detaches all children, then re-adds every item from the top.
+        // Each pass detaches all children, then re-adds every item. All rows are added before the
+        // first is placed, because the scroll limit depends on the times of every clip.
         detachAndScrapAttachedViews(recycler)
+        for (i in 0 until state.itemCount) {
+            addView(recycler.getViewForPosition(i))
+        }
+        // Clips may have been removed or shortened since the last pass.
+        scrollX = scrollX.coerceIn(0, maxScrollX())
         var top = paddingTop
-        for (i in 0 until state.itemCount) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
             val lp = view.layoutParams as LayoutParams
             // Only TimelineLayoutParams can mark a header; plain LayoutParams always count as
             // items.
@@ -111,9 +132,12 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Stops at 0 and returns only what moved, so RecyclerView sees the edge: scrollX 30 with
-        // dx -50 moves -30. There is no right-hand limit.
-        val moved = (scrollX + dx).coerceAtLeast(0) - scrollX
+        // Stops at 0 and at the end of the last clip and returns only what moved, so RecyclerView
+        // sees both edges: scrollX 30 with dx -50 moves -30. If a clip got shorter since the last
+        // layout, scrollX may already be past the end; a forward scroll then moves nothing instead
+        // of jumping back.
+        val limit = maxOf(maxScrollX(), scrollX)
+        val moved = (scrollX + dx).coerceIn(0, limit) - scrollX
         scrollX += moved
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
